The simulated playback output keeps its play state twice: once as a number and once as a separate boolean. The two already disagree, since releasing a started output updates only the number. The state numbers are bare literals, and the write method mixes frame arithmetic with a nested timing loop in which the 10 ms step length is repeated by hand. Please simplify this so that there is one record of the play state, the numbers explain themselves, and the pacing logic can be read on its own. Reported states, positions and timing must stay exactly as they are.

The class keeps two records of one fact. Every one of start, stop, resume and pause assigns the boolean playing and then the integer playState, and the pairs always say the same thing: true goes with 3, false goes with 1 or 2. The boolean therefore adds no information that the number lacks. It is also private, so nothing outside the class can depend on it directly, which makes it the half of the pair that can go.

The duplication has already drifted. release sets playState to 1 but leaves playing alone. If I take an output through start and then release, the present code ends with playState at 1 and playing still true, so one field says stopped and the other says running. That does no visible harm as long as only the number is consulted, but anyone who later trusts the boolean inherits a wrong answer.

I could repair that by adding the missing assignment to release, but that keeps two fields that must be changed together in five methods. Deriving the boolean from playState would be safer, yet nothing in these methods needs a derived value. Keeping only playState is the smallest arrangement in which the disagreement cannot occur. After start and release the new code holds just the 1, the same number as today.

The numbers themselves are the next obstacle. A reader of pause has to know that 2 means paused. The platform's AudioTrack class already names these values: PLAYSTATE_PLAYING is 3, PLAYSTATE_PAUSED is 2 and PLAYSTATE_STOPPED is 1. Since this class imitates an output device, those are the natural names, and code that inspects the state probably compares against the same set. I prefer them to private constants here, which would restate a vocabulary the platform already publishes. The cost is one import.

I keep start and resume as separate methods although their bodies become identical one-line assignments. Making one call the other would save nothing and would tie together two operations that a subclass might override independently. The same reasoning holds for stop and release, which both assign the stopped value. Repeating a single named assignment is clearer than introducing a setter whose only work is to store its argument.

The second problem is in write. Inside the branch for a positive duration it computes a deadline, derives a byte rate, loops, sleeps inside a try block, computes a new position, clamps it and stores it. That is four levels of nesting for one idea: move the position forward while time passes. The step length of 10 appears separately in the loop condition, in the sleep call and in the byte calculation, and those three must agree or the simulated speed no longer matches the waiting.

I move that work into a private method that takes the frame size, its duration and the end position, so write only has to decide whether there is anything to wait for. The sleep with its catch block becomes a second small method, because the exception handling is noise in the middle of the position logic. The step length gets a single name used in all three roles. The check that timeMillis is above zero stays in write and continues to protect the division.

The arithmetic also becomes simpler without changing its result. Today the rate is held in a long, multiplied by 10 and added to writtenBytes, and the sum is cast back to int. The increment is the same on every pass, so I compute it once before the loop, in int. Casting the long sum keeps its low 32 bits, which is exactly what int addition gives, so even wrapped values match. The comparison with cacheByteSize followed by a reassignment is a minimum, and Math.min says so.

Take a frame of 4410 bytes lasting 25 ms, starting from position 0, with sleeps that take exactly 10 ms. The present lines compute 176 bytes per millisecond, store 1760 after the first sleep and 3520 after the second, then leave the loop because less than 10 ms remains. The new lines compute a step of 1760 once and store the same 1760 and 3520. As the comment after the branch says, the position then lands on the exact total, 4410.

The clamp looks redundant in that example, but it matters when a sleep ends early. Suppose a frame of 3528 bytes lasts 20 ms and the first sleep is interrupted immediately. The exception is printed and the position still advances, to 1760, then 3520 after the next full sleep. The deadline allows a third pass, where the raw sum is 5280 and both versions store 3528. I therefore keep the cap, and I keep catching Throwable and printing it, because a different response to interruption would be a behaviour change.

I considered computing the position from elapsed time rather than adding fixed steps, which would avoid the rounding in the rate. It would also give different intermediate positions whenever a sleep overruns, and the aim here is to change none of them. For the same reason I leave the final fraction of a step unwaited and keep writing writtenBytes exactly once per step, so a thread polling the position never sees a value above the end of the frame. The installer that constructs this output with its params is unaffected, because the constructor keeps its signature.

Tests should pin down the outward behaviour rather than the new structure. One should walk through start, pause, resume, stop and release and expect 3, 2, 3, 1 and 1. Another should use a controllable clock, if the test setup offers one, to check the 1760, 3520 and 4410 sequence. An interrupted write of the 3528-byte frame is worth including, since it exercises the cap. A frame whose duration comes out as 0 ms should skip the stepping entirely.

@@ -7,6 +7,7 @@
  */
 package privinix.support.audio.devices.output;
 
+import android.media.AudioTrack;
 import android.os.SystemClock;
 
 import com.tencent.karaoketv.audiochannel.AudioFrame;
@@ -21,11 +22,15 @@
 public class ClockAudioOutput extends AudioOutput {
 
     /**
+     * Length of one simulated playback step, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 10;
+
+    /**
      * Written by start, stop, pause, resume and release with no lock.
      */
     int playState;
     private final AudioParams params;
-    private boolean playing = false;
 
     public ClockAudioOutput(AudioParams params) {
         this.params = params;
@@ -34,31 +39,27 @@
 
     @Override
     public void start() throws IOException {
-        playing = true;
-        playState = 3;
+        playState = AudioTrack.PLAYSTATE_PLAYING;
     }
 
     @Override
     public void stop() throws IOException {
-        playing = false;
-        playState = 1;
+        playState = AudioTrack.PLAYSTATE_STOPPED;
     }
 
     @Override
     public void resume() throws IOException {
-        playing = true;
-        playState = 3;
+        playState = AudioTrack.PLAYSTATE_PLAYING;
     }
 
     @Override
     public void pause() throws IOException {
-        playing = false;
-        playState = 2;
+        playState = AudioTrack.PLAYSTATE_PAUSED;
     }
 
     @Override
     public void release() throws IOException {
-        playState = 1;
+        playState = AudioTrack.PLAYSTATE_STOPPED;
     }
 
     @Override
@@ -80,26 +81,7 @@
         int timeMillis = AudioUtils.byteSizeToTimeMillis(audioFrame.size, (int) params.sampleRate, params.channelCount, params.bitDepth);
         int cacheByteSize = writtenBytes + audioFrame.size;
         if (timeMillis > 0) {
-            long playTime = SystemClock.uptimeMillis() + timeMillis;
-            // Bytes played per millisecond, using integer division: 4410 bytes over 25 ms gives
-            // 176.
-            long sampleInMillPlaySize = audioFrame.size / timeMillis;
-            // 按时长模拟播放，每 10ms 推进一次已播放字节数
-            while (playTime >= SystemClock.uptimeMillis() + 10) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Each step adds 10 ms worth of bytes, capped at the frame's end. With 25 ms the
-                // loop sleeps twice, at about 10 and 20 ms, and the remaining time under 10 ms is
-                // not waited.
-                int size = (int) (writtenBytes + 10 * sampleInMillPlaySize);
-                if (size > cacheByteSize) {
-                    size = cacheByteSize;
-                }
-                writtenBytes = size;
-            }
+            playInSteps(audioFrame.size, timeMillis, cacheByteSize);
         }
         // Always lands on the exact total, whatever rounding happened in the steps; the whole
         // frame size is returned as written.
@@ -138,4 +120,33 @@
 
     }
 
+    /**
+     * Blocks for about timeMillis, which must be above 0, while moving writtenBytes towards
+     * endByteSize. With 25 ms the loop sleeps twice, at about 10 and 20 ms, and the remaining
+     * time shorter than a step is not waited.
+     */
+    private void playInSteps(int frameByteSize, int timeMillis, int endByteSize) {
+        long playTime = SystemClock.uptimeMillis() + timeMillis;
+        // The bytes per millisecond use integer division: 4410 bytes over 25 ms gives 176, so
+        // each step adds 1760.
+        int stepByteSize = STEP_MILLIS * (frameByteSize / timeMillis);
+        // 按时长模拟播放，每个步长推进一次已播放字节数
+        while (playTime >= SystemClock.uptimeMillis() + STEP_MILLIS) {
+            sleepOneStep();
+            // Capped at the frame's end, which an interrupted sleep could otherwise overshoot.
+            writtenBytes = Math.min(writtenBytes + stepByteSize, endByteSize);
+        }
+    }
+
+    /**
+     * Sleeps for one step; an interrupted sleep is printed and simply ends early.
+     */
+    private void sleepOneStep() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(STEP_MILLIS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
